The check-in tests spell out the same two steps wherever they need them: entering an order id and tapping search, and waiting for a dialog that carries a certain message. If the search field or the way errors are shown changes, each copy has to be found and fixed. Each step should be written once, with every test still checking exactly what it checks today.

Typing an order id and tapping search is written out three times: in summaryOf, in the unknown-id check, and in the test that sends the request to the /down path. Each copy casts scanner_search_edit_text to EditText, sets the text and clicks scanner_btn_search. The two error checks then repeat a second pair of lines: a wait on ShadowDialog.getLatestDialog() being non-null and its decor view's visible texts containing a message. Only the order id and the message differ, but a reader has to compare long lines to see that.

I give each step its own helper. typeAndSearch takes the scanner and the order id, and waitUntilDialogShows takes the expected message. I considered one helper that searches and then waits for the dialog, since both error checks do the two in a row. But summaryOf searches and then waits for a started activity, so a combined helper would still leave a copy of the typing there. Calling summaryOf from the error checks is no use either: it waits for an activity, and the server-error test asserts that none is started.

The dialog condition has to keep its exact shape. It reads the latest dialog afresh on every poll, because the dialog appears only after the answer arrives; fetching it once before the wait would pin a null or an older dialog. The null test stays ahead of the getWindow() call, so polling before any dialog exists simply gives false. I also do not add a check that the dialog is still showing, since the present condition does not ask for one and this is not the moment to change what the tests accept. typeAndSearch is static because the static summaryOf calls it. waitUntilDialogShows is an instance method, because visibleTexts is probably inherited and whether it is static still has to be checked; both callers are instance tests, so this costs nothing.

Take the unknown id. Today the test sets "9999", clicks, and polls until the latest dialog's texts contain "order id not found". With the helpers, typeAndSearch(scan, "9999") sets the same text and makes the same click, and waitUntilDialogShows("order id not found") evaluates the same condition. For the server error, "5003" is typed after the backend property has been pointed at /down, and the wait is for "Something went wrong. Please try again". That order matters, so the search call stays below the System.setProperty line, and the assertion that no activity follows stays after the wait.

No new case is needed, because the existing tests already exercise both helpers: one through a successful search in summaryOf, both through the two error paths. What they must go on pinning down is the exact message in each dialog and the null next activity after the server error. The comments explaining why each error is expected stay with the tests, while the helpers' own comments describe only the shared step.

@@ -57,10 +57,23 @@
         return Robolectric.buildActivity(FullScannerActivity.class).setup().get();
     }
 
+    /** Types the order id into the scanner's search field and taps search, without waiting. */
+    static void typeAndSearch(FullScannerActivity scan, String orderId) {
+        ((EditText) scan.findViewById(R.id.scanner_search_edit_text)).setText(orderId);
+        scan.findViewById(R.id.scanner_btn_search).performClick();
+    }
+
+    /** Waits until the latest dialog has this message among its visible texts. */
+    void waitUntilDialogShows(String message) {
+        // The dialog opens only once the answer is in, so the latest one is looked up again on
+        // every poll.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
+    }
+
     /** Types the order id, taps search and opens the summary the scanner starts. */
     static CheckInSummaryActivity summaryOf(FullScannerActivity scan, String orderId) {
-        ((EditText) scan.findViewById(R.id.scanner_search_edit_text)).setText(orderId);
-        scan.findViewById(R.id.scanner_btn_search).performClick();
+        typeAndSearch(scan, orderId);
         // The search goes over the network, so the looper is pumped until the scanner has queued
         // its next activity; peek leaves that intent in place for startNext to take.
         waitUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
@@ -168,11 +181,9 @@
         // An empty id gets a message on the scanner screen itself, found among its visible texts.
         waitUntil(() -> visibleTexts(scan.getWindow().getDecorView()).contains("Enter order id to checkin"));
         // An unknown id is reported.
-        ((EditText) scan.findViewById(R.id.scanner_search_edit_text)).setText("9999");
-        scan.findViewById(R.id.scanner_btn_search).performClick();
+        typeAndSearch(scan, "9999");
         // The unknown id 9999 is reported in a dialog once the server answers.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("order id not found"));
+        waitUntilDialogShows("order id not found");
 
         // Everything checked in: the stand-in refuses more than were bought.
         checkins("5003").put("Standard", 2L);
@@ -210,10 +221,8 @@
         // goes to the /down path instead. The test expects the error dialog and no summary
         // activity.
         System.setProperty("renvidex.backend", backend + "/down");
-        ((EditText) scan.findViewById(R.id.scanner_search_edit_text)).setText("5003");
-        scan.findViewById(R.id.scanner_btn_search).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Something went wrong. Please try again"));
+        typeAndSearch(scan, "5003");
+        waitUntilDialogShows("Something went wrong. Please try again");
         assertEquals(null, shadowOf(scan).getNextStartedActivity());
     }
 }
